The connection test for the main activity leaves parts of its own promise unchecked. Once the server announces a new player, only the number of menu entries is awaited, so a wrong order or a lost selection would pass. When the server stops during a session, only the connection state is looked at, not what the user sees. Nothing covers a known player that disconnects or reconnects while the app is running. Please cover all three, so that a regression in the menu, the selection or the failure display is caught. The present checks must stay.

The comment at the top of the test states what it stands for: the menu lists only connected players, the saved one is checked and named in the toolbar subtitle, later players are appended, and a stop or a refusal ends in `ConnectionState.Failed` with the message in the empty-state views. The test bodies keep only part of that. After the first fill, titles, subtitle and check mark are compared, but every later step in the same session is held to a weaker standard.

The clearest case is the player called Garden. The test adds it and waits for `menu.size() == 3`, then goes straight on to stop the server. Suppose the menu is rebuilt as Garden, Living Room, Office: the size is 3 and the present lines pass, although the comment says appended. The same happens if the rebuild drops the check mark from Office. With the titles compared against Living Room, Office, Garden and the checked entry compared against Office, both of those menus fail at once, and the assertion message says what was there instead.

The stop has a similar hole. The test waits until `connectionState.value` is `ConnectionState.Failed` and ends there. An activity that reaches that state but keeps showing the old player screen satisfies it. The refused-connection test already knows how to look at the views: it waits for `emptyState.isShown`, then compares `emptyText` with `R.string.connection_failed` and `emptyDetail` with the message of the cause. The comment makes the same demand of both endings, so the same checks belong after the stop.

The third gap is a player whose connection changes during the session. One player is marked disconnected before the activity starts, which proves that the first fill filters. It does not prove that the filter is applied again later. An activity that only ever appends would pass today while leaving a dead player in the menu. I want a case where Garden is present at the start, leaves, and comes back: three titles, then Living Room and Office, then three again.

For that I use `updatePlayer` with `ServerState.Topic.PLAYERS`, the call the first test already makes to mark a player disconnected. Passing a topic suggests that it also tells subscribed clients about the change, so it probably works on a live session just as it does before one. That has to be confirmed when the test is first run. If the stand-in stays silent, the wait for two entries runs out, which points at the right place and does not pass by accident.

I considered stretching the first test to cover the leave and return as well, since it already has Garden in its menu. That would save some setup, but the test already goes from login through an added player to the server's end, and one more stage would make a failure harder to place. A separate case with its own server is easier to read. It needs no credentials, because the subject is the menu and not the login. It does need the first default player disconnected, as in the existing test, so that the expected lists can be written out in full.

The menu is now compared in five places, so I put the comparison in one helper, `assertMenu`, which takes the expected active player and the titles in order. It checks the titles, then that exactly one entry is checked and that it is the active one, then the toolbar subtitle. This is slightly stricter than before, since a second checked entry now fails too. The existing assertion that item 1001 is checked stays where it is, because it pins the item id, which the helper does not look at.

The failure checks go into `awaitShownFailure`, which waits for the empty state, makes the two text comparisons and returns the `ConnectionState.Failed`. Returning it lets the refused-connection test keep its own check that the message contains the address it tried. I do not ask for the address after a stop in mid-session, because an interrupted connection may well report a different message, and the comment only requires that the message is shown. If such a failure carried no message at all, the comparison with `emptyDetail` would probably fail, and I think that is right, since the user would then have no detail to read.

Timing needs some care. The menu fills asynchronously, so each change is still awaited by size before the contents are compared, as the first test does. This relies on titles, check mark and subtitle being updated together, which the existing assertions right after the first wait already assume. In the stop case I keep the wait for the failed state ahead of the view checks, so a connection that never notices the end is told apart from a screen that never shows it.

I deliberately leave out what happens when the active player itself disconnects. Nothing here says whether the app should keep it, clear it or pick another, and a test should not settle that by guesswork. In the new case Office stays connected throughout, so the selection must survive both changes. The opening comment gains a clause about players that connect or disconnect during the session, so that it still describes everything the tests hold the activity to.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against a local MusicServerStandIn and checks how the connection shows in
  * the UI. The navigation menu must list only connected players, the saved active player must be
- * checked and named in the toolbar subtitle, and players the server adds later must be appended.
+ * checked and named in the toolbar subtitle, players the server adds later must be appended, and a
+ * player that disconnects or reconnects during the session must leave or re-enter the menu.
  * When the server stops or refuses the connection, connectionHelper must end in
  * ConnectionState.Failed, with the failure message shown in the empty-state views.
  */
@@ -29,6 +30,24 @@
 class MainActivityConnectTest {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /** The menu must hold exactly these titles in order, with only the active player checked and named. */
+    private fun assertMenu(activity: MainActivity, active: String, titles: List<String>) {
+        val menu = activity.binding.navigationView.menu
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        assertEquals(titles, items.map { it.title.toString() })
+        assertEquals(listOf(active), items.filter { it.isChecked }.map { it.title.toString() })
+        assertEquals(active, activity.binding.toolbar.subtitle)
+    }
+
+    private fun awaitShownFailure(activity: MainActivity): ConnectionState.Failed {
+        // The empty-state view being shown is the sign that the failure reached the UI.
+        waitFor { activity.binding.emptyState.isShown }
+        val state = activity.connectionHelper.connectionState.value as ConnectionState.Failed
+        assertEquals(activity.getString(R.string.connection_failed), activity.binding.emptyText.text.toString())
+        assertEquals(state.cause.message, activity.binding.emptyDetail.text.toString())
+        return state
+    }
+
 
     @Test
     fun listsTheConnectedPlayersAndPicksTheSavedOne() {
@@ -49,22 +68,51 @@
             // The menu fills asynchronously, so its size is awaited before its titles are compared
             // in order.
             waitFor { menu.size() == 2 }
-            assertEquals(listOf("Living Room", "Office"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-            assertEquals("Office", activity.binding.toolbar.subtitle)
+            assertMenu(activity, "Office", listOf("Living Room", "Office"))
             assertTrue(menu.findItem(1001).isChecked)
             // the server tells of a new player
             server.addPlayer("00:04:20:00:00:04", "Garden")
             // A player added while connected must reach the menu without a reconnect, taking it
             // from two entries to three.
             waitFor { menu.size() == 3 }
+            assertMenu(activity, "Office", listOf("Living Room", "Office", "Garden"))
             // and of its end
             server.stop()
             // Stopping the server mid-session must move connectionState to Failed rather than
             // leave it connected.
             waitFor { activity.connectionHelper.connectionState.value is ConnectionState.Failed }
+            awaitShownFailure(activity)
         } finally {
             // The server is stopped again here so that it ends even when an assertion fails before
             // the stop above.
+            server.stop()
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aPlayerLeavesAndReentersTheMenuWithItsConnection() {
+        val server = MusicServerStandIn.start(
+            Settings().httpPort(0).discoveryPort(0).player("00:04:20:00:00:03", "Office")
+                .player("00:04:20:00:00:04", "Garden")
+        )
+        server.state().updatePlayer("00:04:20:00:00:01", ServerState.Topic.PLAYERS) { it.connected = false }
+        prefs.edit().putString("server_url", "127.0.0.1:${server.httpPort()}")
+            .putString("active_player", "00:04:20:00:00:03").commit()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val menu = activity.binding.navigationView.menu
+        try {
+            waitFor { menu.size() == 3 }
+            assertMenu(activity, "Office", listOf("Living Room", "Office", "Garden"))
+            // The active player stays connected, so it must remain selected through both changes.
+            server.state().updatePlayer("00:04:20:00:00:04", ServerState.Topic.PLAYERS) { it.connected = false }
+            waitFor { menu.size() == 2 }
+            assertMenu(activity, "Office", listOf("Living Room", "Office"))
+            server.state().updatePlayer("00:04:20:00:00:04", ServerState.Topic.PLAYERS) { it.connected = true }
+            waitFor { menu.size() == 3 }
+            assertMenu(activity, "Office", listOf("Living Room", "Office", "Garden"))
+        } finally {
             server.stop()
             controller.pause().stop().destroy()
         }
@@ -80,11 +128,7 @@
         prefs.edit().putString("server_url", address).commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        // The empty-state view being shown is the sign that the failure reached the UI.
-        waitFor { activity.binding.emptyState.isShown }
-        val state = activity.connectionHelper.connectionState.value as ConnectionState.Failed
-        assertEquals(activity.getString(R.string.connection_failed), activity.binding.emptyText.text.toString())
-        assertEquals(state.cause.message, activity.binding.emptyDetail.text.toString())
+        val state = awaitShownFailure(activity)
         // The failure message must name the address that was tried.
         assertTrue(state.cause.message!!.contains(address))
         controller.pause().stop().destroy()
